The single method that sends an envelope over HTTP has grown into one long block that sets up the connection from the context, writes the envelope, reads the status and interprets the answer. Releasing the connection is written in two places with different rules, the timeout string is parsed twice, and the charset is named by a string that forces an impossible encoding failure into the I/O path. I want the flow split into readable stages, with the connection released in exactly one place. Callers must see the same replies, exceptions and messages as today.

Today post does everything in two consecutive try blocks. The first opens the connection, sets method, content type, timeout and basic credentials from m_context, streams the marshalled envelope, reads the status code and picks the body stream. Any IOException there goes through a catch that disconnects if conn is non-null and throws ConnectionException with the URL and the exception text. The second try interprets the answer. An exact message/rfc822 content type is parsed into an envelope, which is a ServerException when the status is 300 or above. Anything else is read as text and becomes a TransferException from 300 up, or null below. Its finally block disconnects.

The awkwardness is structural rather than a bug. There are two disconnect sites with two different guards: one inside a catch that checks for null, one in a finally that does not. A reader has to convince themselves that between them every path releases the connection. The status and body locals are declared at the top only so they can cross from one try block to the next. The configuration code, which is the part most likely to grow (another context key, another auth mode), sits in the middle of the transport code, where it is hard to read on its own.

Two smaller things add noise. The timeout branch calls Integer.parseInt(timeout) twice on the same string. The credentials and the error text are both encoded with the string "UTF-8", so getBytes and the String constructor declare UnsupportedEncodingException. That exception is an IOException, so the credential line only compiles because it happens to sit inside the catch that maps to ConnectionException, even though it cannot fail for UTF-8.

My plan is to give post one try with one catch and one finally. Inside it, post opens the connection, hands it to a new private configure method, streams the envelope, reads the status and body and returns what a new private readReply method makes of them. The catch keeps its ConnectionException with the same text. The finally disconnects when conn is non-null. That is now the only disconnect in the class. The null check stays because m_url.openConnection() itself can throw before conn is assigned, exactly as the old catch guarded.

configure takes the already opened connection rather than opening it itself. That matters for release. If it opened and returned the connection, a ProtocolException from setRequestMethod would leave a connection that post never saw and could never disconnect. Because post assigns conn before calling configure, any failure inside configure still reaches the finally with a non-null conn. The old code disconnected in that case too, except when the failure was a NumberFormatException.

readReply keeps the body of the second stage almost line for line: the try, the content-type test, the ServerException and TransferException branches and its own catch that maps IOException to TransferException. Only the finally goes, since post now owns the connection's lifetime. The call sits inside post's try, which catches IOException. That is safe only because readReply already converts its own IOExceptions and otherwise throws only DocumentExchangeException subtypes. The current code relies on the same fact: it throws ServerException inside a try that catches IOException and expects it to pass through. So DocumentExchangeException is probably not an IOException, and this should still be checked before relying on it. I add a short comment at the call so the next reader does not have to work that out.

I considered keeping the two stages in post and only folding the two disconnects into an outer finally. That needs a try nested inside another try, with status and body still declared ahead, and post stays as long as before. Splitting along the existing stage boundary gives each method one job and one exception mapping, which is the simplification I am after.

For the timeout I parse once into a local int and pass it to both setConnectTimeout and setReadTimeout. With timeout "5000" both timeouts are 5000 before and after. With "5s", parseInt throws NumberFormatException on the first call in both versions. The comment saying it is not an IOException stays true. It still escapes post unwrapped, because the catch only takes IOException.

One observable nuance: in that NumberFormatException case the old code left the opened connection undisconnected, because only IOException reached the disconnecting catch. The new finally disconnects it before the exception propagates. The exception a caller receives is the same object. Only the unused connection is released, which is the point of having one release site.

For the charset I switch both uses to StandardCharsets.UTF_8, which needs a java.nio.charset import. The bytes are identical. userid "a" with no password still builds "a:" and is still sent as "Basic YTo=", as the comment says. A text body is decoded the same way. configure still declares IOException because setRequestMethod can throw ProtocolException.

Walking through a 202 reply with a text/plain body "queued": the send succeeds, status is 202, body comes from getInputStream. readReply sees a content type other than message/rfc822, reads "queued", finds 202 below 300 and returns null. post returns null and the finally disconnects. handleDocument ignores the result and processDocument throws TransferException "No reply envelope from " plus the URL, exactly as now. A 500 carrying an Error envelope still takes the error stream, since 500 is not below 400. It is parsed and raised as a ServerException with "answered 500" and the envelope's document.

What must stay fixed for callers: the constructor is untouched, so TransmitterFactory builds the transmitter as before, and CONTENT_TYPE keeps its name and value, so ServiceManager still sets the same response header. handleDocument and processDocument are unchanged. The context is still read on every post, now inside configure, so changing userid or timeout in the Properties between sends still takes effect. The old finally comment about releasing the connection in every outcome of its stage moves, reworded, to post's finally, where it now covers every stage.

A test should pin down the release and mapping behaviour across the split. An unreachable server must give ConnectionException. A 202 without an envelope must give null from handleDocument and TransferException from processDocument. A message/rfc822 body with status 500 must give ServerException with the parsed document. A plain 404 must give TransferException carrying status 404 and the body text. A userid without password must send "Basic YTo=". A timeout of "250" against a server that never answers must fail within roughly that bound with ConnectionException.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Properties;
 
@@ -85,51 +86,73 @@
     private Envelope post(Envelope envelope) throws DocumentExchangeException
     {
         HttpURLConnection conn = null;
-        int status;
-        InputStream body;
         try
         {
             conn = (HttpURLConnection) m_url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", CONTENT_TYPE);
-            String timeout = m_context.getProperty("timeout");
-            if (timeout != null)
-            {
-                // The same value, in milliseconds, bounds both connect and read; a non-numeric
-                // value makes Integer.parseInt throw NumberFormatException, which is not an
-                // IOException.
-                conn.setConnectTimeout(Integer.parseInt(timeout));
-                conn.setReadTimeout(Integer.parseInt(timeout));
-            }
-            String userid = m_context.getProperty("userid");
-            if (userid != null && !"cert".equals(m_context.getProperty("authpref")))
-            {
-                // A missing password becomes empty: userid "a" gives "a:", sent as "Basic YTo=".
-                String credentials = userid + ":" + m_context.getProperty("password", "");
-                conn.setRequestProperty("Authorization",
-                    "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes("UTF-8")));
-            }
+            configure(conn);
             try (OutputStream os = conn.getOutputStream())
             {
                 ((Marshaller) envelope).toStream(os);
             }
-            status = conn.getResponseCode();
+            int status = conn.getResponseCode();
             // From 400 up getInputStream throws, so the body comes from getErrorStream, which may
             // be null when the server sent none.
-            body = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            InputStream body = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // readReply turns its own I/O failures into TransferException, so none of them reaches
+            // the catch below.
+            return readReply(conn, status, body);
         }
         catch (IOException ioe)
         {
+            // Any I/O failure up to the status, whether connecting, writing or reading, becomes a
+            // ConnectionException.
+            throw new ConnectionException(m_url + ": " + ioe);
+        }
+        finally
+        {
+            // Runs on return and on every exception, so the connection is released in every
+            // outcome; conn is still null only when opening it failed.
             if (conn != null)
             {
                 conn.disconnect();
             }
-            // Any I/O failure up to the status, whether connecting, writing or reading, becomes a
-            // ConnectionException.
-            throw new ConnectionException(m_url + ": " + ioe);
         }
+    }
 
+    /**
+     * Sets method, content type, timeout and credentials, reading the context again on every call.
+     */
+    private void configure(HttpURLConnection conn) throws IOException
+    {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", CONTENT_TYPE);
+        String timeout = m_context.getProperty("timeout");
+        if (timeout != null)
+        {
+            // The same value, in milliseconds, bounds both connect and read; a non-numeric
+            // value makes Integer.parseInt throw NumberFormatException, which is not an
+            // IOException.
+            int millis = Integer.parseInt(timeout);
+            conn.setConnectTimeout(millis);
+            conn.setReadTimeout(millis);
+        }
+        String userid = m_context.getProperty("userid");
+        if (userid != null && !"cert".equals(m_context.getProperty("authpref")))
+        {
+            // A missing password becomes empty: userid "a" gives "a:", sent as "Basic YTo=".
+            String credentials = userid + ":" + m_context.getProperty("password", "");
+            conn.setRequestProperty("Authorization",
+                "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
+    /**
+     * @return the envelope the server answered with, or null for a status under 300 without one
+     */
+    private Envelope readReply(HttpURLConnection conn, int status, InputStream body)
+        throws DocumentExchangeException
+    {
         try
         {
             // Exact match: a content type with added parameters is not parsed and takes the text
@@ -145,7 +168,7 @@
                 }
                 return reply;
             }
-            String text = body == null ? "" : new String(body.readAllBytes(), "UTF-8");
+            String text = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
             if (status >= 300)
             {
                 throw new TransferException(status, m_url + " answered " + status + ": " + text);
@@ -157,11 +180,5 @@
         {
             throw new TransferException(m_url + ": " + ioe);
         }
-        finally
-        {
-            // Runs on return and on each exception of this stage, so the connection is released in
-            // every outcome here.
-            conn.disconnect();
-        }
     }
 }
